Effect names with a kind prefix but a blank effect part are accepted today. A map attribute or config entry of "sprite/" or "additive/" becomes a cached descriptor that loads the bare sprites folder or hashes an empty key. A space typed right after the prefix, as in "additive/ glow", breaks the lookup silently. Bare prefixes should name no effect, like "---", and a space after the prefix should be ignored.

Today load trims the whole name, rejects null, empty and "---", and hands everything else to the constructor under the trimmed name as cache key. The constructor only looks at the prefix and takes the rest of the string as it is. So "sprite/" gets the path "Images/Sprites/". Its id is the hash of the normalized folder path, and SpriteVFX.loadSpriteFrame is called on that folder at lookup time, which probably fails or loads nothing useful. "timelineFX/" gets an empty particle path, and "additive/" hashes the empty string. All of these are cached and later played as if they were real effects. The trimming also covers only the outer ends, so "additive/ glow" hashes " glow" and not "glow". The id then matches no animation, even though the same name without the space works.

The rejection rules already live in load, and every alias plus preload goes through load, so I want the cleanup to sit in front of the cache there. Checking the remainder in the constructor would come too late. The constructor cannot return null, and the sprite branch would already have tried to load a frame. I add a private helper that trims the name, applies the existing empty and "---" rules, and then trims the part after a known prefix. It gives null when that part is empty and otherwise rebuilds the name as prefix plus trimmed rest. load uses the helper's result both as the rejection test and as the cache key. "additive/ glow" and "additive/glow" then share one instance, and the constructor only sees clean names. I keep the prefixes case sensitive, because the constructor documents that on purpose.

The prefix list in the helper has to match the constructor's three prefixes, and it is tested the same way. A name with no prefix is only trimmed as before, so " smallBlast" still maps to "smallBlast". The only names whose results change are those with a blank or space-padded remainder, and those were broken anyway. Callers that get null now pass it to playVFX, createVFX, create or spawn. Those already return null for null data, just as they do for "---". preload already returns early on null. The aliases' comment about sharing load's trimming and null results stays true.

As examples, "sprite/" now becomes a descriptor with path "Images/Sprites/" and a frame load on that folder. Afterwards load gives null and nothing is loaded or cached. "additive/ glow" now gets id hashStringKey(" glow") under the key "additive/ glow". Afterwards it is cached as "additive/glow" with id hashStringKey("glow").

A test should check that "sprite/", "timelineFX/", "additive/" and "  additive/   " all give null. It should check that "sprite/ fx/hit" and "sprite/fx/hit" return the same instance. It should also confirm that unprefixed names and "---" behave exactly as before.

@@ -73,16 +73,16 @@
     }
 
     /**
-     * Null, empty and "---" (an unset map attribute) name no effect and give null.
+     * Null, empty, "---" (an unset map attribute) and a kind prefix with nothing after it, such
+     * as "sprite/", name no effect and give null.
      */
     public static VFXData load(String name) {
-        // The checks use the trimmed name, so whitespace-only names and a padded "  ---  " are
-        // also rejected.
-        if (name == null || name.trim().equals("") || name.trim().equals("---")) {
-            return null;
-        }
-        // The trimmed name is the cache key: " smallBlast" and "smallBlast" share one instance.
-        name = name.trim();
+        // The cleaned name is the cache key: " smallBlast" and "smallBlast" share one instance,
+        // and so do "additive/ glow" and "additive/glow".
+        name = cleanName(name);
+        if (name == null) {
+            return null;
+        }
         VFXData data = loaded.get(name);
         if (data == null) {
             data = new VFXData(name);
@@ -185,4 +185,26 @@
                                 Entity caller, boolean attachToBone, Bone bone) {
         return playVFX(data, position.x, position.y, moveWithBone, loopCount, rotation, scale, flipX, caller, attachToBone, bone);
     }
+
+    /**
+     * Trims name, and the part after a kind prefix, so "sprite/ fx/hit" becomes "sprite/fx/hit".
+     * Gives null when nothing names an effect: whitespace only, "---" (also when padded), or a
+     * prefix with nothing after it. Prefixes are case sensitive, as in the constructor.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.equals("") || name.equals("---")) {
+            return null;
+        }
+        for (String prefix : new String[] {"timelineFX/", "sprite/", "additive/"}) {
+            if (name.startsWith(prefix)) {
+                String rest = name.substring(prefix.length()).trim();
+                return rest.equals("") ? null : prefix + rest;
+            }
+        }
+        return name;
+    }
 }
